The table panel's row and column size slots go out of step with the row and column counts. When the count is raised, the new row or column takes its size from a hidden editor that was never filled in. The new slot also seems to stay hidden until the panel is shown again. An element with fewer stored sizes than its count makes the panel throw on display. A count typed above five is quietly cut to five while the editor keeps the larger number. The slots should follow the counts, start new entries at a usable size and show what is saved.

Today `showProperty` walks the five row slots and, for each index below `rowcount`, makes the container visible, loads `ele.rowsizes.get(i).floatValue()` into the editor and attaches the change listener. Every other slot is set to GONE. Its editor is never given a value, so it holds only what it already had. The column loop works the same way with `colcount`, `colsizes`, `ll_cols` and `colsizearr`.

That leaves three problems, and all of them come from the display side only handling indexes that already have a size.

The first is a crash. The comment above the row loop says it outright: `rowsizes` must hold at least min(rowcount, 5) entries or `get` throws. A stored table whose `rowcount` is 3 but whose `rowsizes` is [5, 5] fails with an index-out-of-bounds exception as soon as the panel opens, and nothing on this side prevents it.

The second is what happens when the count goes up. `saveProperty` reads `qv_rownum`, clamps it to `rowsizearr.length`, clears `rowsizes`, and refills it from the first `rownum` editors. With rowsizes [5, 5, 8] and the row editor raised to 4, the fourth value comes from `rowsizearr[3]`. That slot was hidden and never set, so it probably holds the widget's default, most likely zero. The table gets [5, 5, 8, 0], a height of 18, and a row of no height. The same save also leaves `ll_rows[3]` GONE, because visibility is only decided in `showProperty`. Unless something else redraws the panel after each save, which I would still have to check, the user raises the count and has no slot in which to fix the new row's size.

The third is smaller but belongs to the same mismatch. If `qv_rownum` shows 7, `Math.min` turns it into 5 rows. The editor keeps showing 7, though, so it disagrees with the table it just produced. The column editor behaves the same way.

I want one rule for laying out a set of slots, and I want both display and save to use it. I'll add a private helper that takes the containers, the editors, the stored size list and the count. It walks all slots and keeps a running "last known size": the stored size when the list has one at that index, otherwise whatever came before. Each editor receives that running value. Slots below the count become visible and get `myValueChangedListener`, and the rest go GONE. With this rule a short list no longer throws, because the missing index inherits the previous size. Hidden slots are preset with the last size, so raising the count later starts the new row or column at a sensible value. If the list is completely empty, there is no size to inherit. In that case the editors keep their current values, which matches what they held before and invents no unit-dependent default.

`showProperty` then becomes two helper calls placed between the existing `setQuantity` calls on `qv_rownum` and `qv_colnum`. The order from before is kept: the row count, then the row slots, then the column count, then the column slots, then `super.showProperty()`. In each visible slot the quantity is still set before the listener is attached, as the old loops did.

In `saveProperty`, after `rowsizes` and `colsizes` have been rebuilt and `qvheight` and `qvwidth` updated, I call the same helper with the new counts and the freshly rebuilt lists. A raised count then shows its new slot at once. A lowered count hides the dropped slots at once. The hidden slots are preset from the last saved size, ready for the next increase. For the visible slots, the values written back are exactly the ones just read, so nothing the user sees changes. The method already calls `setQuantity` on `qvheight` and `qvwidth` during a save, and `showProperty` already calls it on editors that carry the listener. So setting a quantity probably does not re-enter the save, or at least it does not when the value is unchanged. Writing back identical values should therefore be safe. I'll still note this as something to confirm on a device.

After the count checks, and once the counts are written to the element, I also put `qv_rownum` and `qv_colnum` back to the clamped value whenever their integer reading differs from it. An editor showing 7 then shows 5, which is what the table really gets. This happens only after the `<= 0` checks pass, so a rejected save still leaves the editors untouched, as before. The toast paths and their `return false` stay exactly as they are.

I considered a narrower fix inside `saveProperty`: replace a zero or negative editor value with the previous row's size. That only covers the case where the hidden default happens to be zero. It does nothing for the crash in `showProperty`. It also leaves the new slot invisible and changes what a user who deliberately types 0 gets. Presetting the hidden editors fixes the cause, which is that the hidden editors are never filled in. I also considered setting the listeners for all ten slots once in `initView`. The helper already attaches the listener whenever a slot becomes visible, including after a save, so that extra step is not needed.

Here is the first example under the new lines. Take rowcount 3 and rowsizes [5, 5, 8]. When shown, slots 0 to 2 display 5, 5 and 8, while slots 3 and 4 are hidden but preset to 8. Raising the row editor to 4 saves [5, 5, 8, 8], sets the height editor to 26 and makes slot 3 visible. Under the present lines the same action saves whatever `rowsizearr[3]` held, gives 18 plus that value as the height, and leaves slot 3 hidden.

The second example is rowcount 3 with rowsizes [5, 5]. The present lines throw at `get(2)`. The new lines show 5, 5 and 5. The first save then stores three entries, which repairs the list.

Some edge cases remain. A stored count above five still shows five slots, and the first save still cuts the table to five rows or columns. That matches the existing clamp, and the editor now says so. The helper reads `sizes.get(i)` only for indexes below `sizes.size()`, so a list longer than the count cannot overrun either. Entries beyond the count only preset hidden slots. The `rowsizes` list is filled with `add(v)` on a float and read with `floatValue()`, so it holds `Float` values and can be passed as a `List<Float>`. `List` is already imported.

Some comments have to follow. The field comment on `ll_rows` says only `showProperty` hides slots, and that is no longer the whole story. The comment on the clamp must mention that the editor is reset. The long comment above the row loop describing the `get` failure disappears along with the loop.

A test should pin down four things. Showing an element whose size list is shorter than its count must not throw and must repeat the last size. Raising the count by one must save the last size again rather than zero, and must make the new slot visible. Lowering the count must hide the dropped slot. An editor count of 7 must be set back to 5 after a save.

@@ -45,8 +45,8 @@
 	 */
 	KMQuantityEdit[]  rowsizearr,colsizearr;
 	/**
-	 * Container of each row-size editor, hidden by showProperty when its index is at or beyond the
-	 * element's row count; ll_cols does the same for columns.
+	 * Container of each row-size editor, hidden by showProperty, and again after each save, when
+	 * its index is at or beyond the element's row count; ll_cols does the same for columns.
 	 */
 	LinearLayout[] ll_rows;
 	LinearLayout[] ll_cols;
@@ -181,28 +181,12 @@
         outerWidthEditText.setQuantity(ele.strokeWidthOut);
         innerWidthEditText.setQuantity(ele.strokeWidth);
         qv_rownum.setQuantity(ele.rowcount);
-		// Slots below rowcount show the stored size and get the change listener, and the rest are
-		// hidden; for rowcount 3, slots 0 to 2 show and 3 and 4 are GONE. rowsizes must hold at
-		// least min(rowcount, 5) entries or get throws.
-		for (int i = 0; i < 5;i++){
-			if (i < ele.rowcount){
-				ll_rows[i].setVisibility(View.VISIBLE);
-				rowsizearr[i].setQuantity(ele.rowsizes.get(i).floatValue());
-				rowsizearr[i].setOnValueChangedListener(myValueChangedListener);
-			}else {
-				ll_rows[i].setVisibility(View.GONE);
-			}
-		}
+		// Slots below rowcount show their size and get the change listener, and the rest are
+		// hidden; for rowcount 3, slots 0 to 2 show and 3 and 4 are GONE. A missing size repeats
+		// the one before it, and hidden slots are preset to the last size.
+		showSizeSlots(ll_rows, rowsizearr, ele.rowsizes, ele.rowcount);
 		qv_colnum.setQuantity(ele.colcount);       
-		for (int i = 0;i < 5;i++){
-			if (i< ele.colcount){
-				ll_cols[i].setVisibility(View.VISIBLE);
-				colsizearr[i].setQuantity(ele.colsizes.get(i).floatValue());
-				colsizearr[i].setOnValueChangedListener(myValueChangedListener);
-			}else {
-				ll_cols[i].setVisibility(View.GONE);
-			}
-		}
+		showSizeSlots(ll_cols, colsizearr, ele.colsizes, ele.colcount);
 		// The base class shows the shared fields after the table-specific ones.
 		super.showProperty();
 	}
@@ -224,7 +208,8 @@
 		if (chkLocked()) return false;
 		
 		// Counts are capped at the five slots, so a row editor showing 7 yields 5 rows; the int
-		// cast drops any fraction.
+		// cast drops any fraction. Once the save goes ahead the editors are set back to the
+		// capped counts.
 		int rownum = Math.min((int)qv_rownum.getQuantity(), rowsizearr.length);
 		int colnum = Math.min((int)qv_colnum.getQuantity(), colsizearr.length);
 		float innerWidth = innerWidthEditText.getQuantity();
@@ -245,6 +230,11 @@
 		ele.colcount = colnum;
 		ele.strokeWidth = innerWidth;
 		ele.strokeWidthOut = outerWidth;
+		// The count editors show the number of rows and columns the table really gets.
+		if ((int)qv_rownum.getQuantity() != rownum)
+			qv_rownum.setQuantity(rownum);
+		if ((int)qv_colnum.getQuantity() != colnum)
+			qv_colnum.setQuantity(colnum);
 		float h = 0;
 		// Row sizes are rebuilt from the first rownum editors and summed into the height editor;
 		// for example, sizes 5, 5 and 8 give a height of 18.
@@ -267,7 +257,36 @@
 		}
         qvwidth.setQuantity(w);
 		
+		// Slots follow the saved counts right away: a raised count shows its new slots and a
+		// lowered one hides the dropped slots, while hidden slots are preset from the last saved
+		// size so that the next increase does not start from an unset editor.
+		showSizeSlots(ll_rows, rowsizearr, ele.rowsizes, rownum);
+		showSizeSlots(ll_cols, colsizearr, ele.colsizes, colnum);
+		
 		return super.saveProperty();
 	}	
 	
+	/**
+	 * Lays out one set of size slots for count entries. Slots below count are shown and get the
+	 * change listener, the rest are hidden. Each editor takes the stored size for its index, or
+	 * the size of the slot before it when sizes holds none, so a short list does not throw and a
+	 * hidden slot already holds the last size when a raised count exposes it. While sizes is
+	 * empty the editors keep their current values.
+	 */
+	private void showSizeSlots(LinearLayout[] slots, KMQuantityEdit[] editors, List<Float> sizes, int count) {
+		Float last = null;
+		for (int i = 0; i < slots.length; i++){
+			if (i < sizes.size())
+				last = sizes.get(i);
+			if (last != null)
+				editors[i].setQuantity(last.floatValue());
+			if (i < count){
+				slots[i].setVisibility(View.VISIBLE);
+				editors[i].setOnValueChangedListener(myValueChangedListener);
+			}else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 }
